The generator fades in when it starts but has no way to end. Notes are scheduled for as long as frames are requested, so a caller who wants to stop has to cut the music mid-chord or pull the volume down over it, which is jarring for someone falling asleep.

Callers should be able to call `requestEnding()` and have the music resolve by itself: reach the next chord change, settle on the home chord of the current key, ring out and fade to true silence. `isFinished` should then report true. Callers that never ask for an ending should hear exactly what they hear today.

At present the generator only knows how to go on. renderFrame calls scheduleNextNote every time samplesUntilNextNote reaches zero, and nothing in those lines can decide that no further note is wanted. The only gain on the way out, apart from the compression trim, is startEnvelope, which belongs to the beginning of the music. The file's own header calls the result endless, and that is accurate.

That leaves the caller with poor choices at the end of a session. The audio controller feeds the generator through updateTarget and pulls frames with fillStereo, so the most it can do from outside is stop pulling or scale the samples down. Either one can land in the middle of a chord. Whether the controller already applies some fade of its own still has to be checked, but even a good volume fade cannot make the harmony resolve, because only the generator knows the key, the chord position and the tempo.

So the ending belongs here, as part of the schedule. I want one request method and one readable result. requestEnding asks for the close and isFinished says when everything after it is silence. The caller keeps pulling buffers as before and stops once isFinished turns true. Nothing is required of a caller that never asks, so the existing calls to updateTarget and fillStereo compile and behave as they do now.

I model the ending as a small forward-only stage: playing, requested, closing, finished. Two booleans could carry the same information, but they would also allow combinations that mean nothing, such as finished without having been requested. With a single stage, a second call to requestEnding simply returns, so pressing stop twice neither restarts the chord nor lengthens the fade.

The moment of closing matters. Starting the last chord at once would cut across whatever the melody is doing, while waiting for the whole sixty-four step phrase could keep a listener waiting far too long. The chord step is the natural compromise, because harmony changes there anyway. If the request arrives when step is 9, steps 9, 10 and 11 are scheduled as usual and the close begins at step 12. If it arrives when step is 8, the very next scheduling call closes.

The check has to sit at the very top of scheduleNextNote, ahead of the code that swaps seed, root and scale. That swap runs when step is a positive multiple of PHRASE_STEPS and the target seed differs. Every such step is also a chord step, so with the check below it, a close at step 64 could jump into a new key and resolve to a root the listener has never heard. With the check first, the close always uses the key that is sounding.

For the chord itself I do not want a second copy of the pad and bass code. scheduleHarmony currently picks a degree from the progression, turns it into chordRoot and then goes on to voice it. I split it after the degree is chosen, so that scheduleChord takes a root and voices it, and scheduleHarmony passes in rootMidi - 12 + chordDegree exactly as before. The close passes rootMidi - 12, which is degree zero. The pad length moves into a helper with the same formula, because the close needs that number to know how long it lasts. Ordinary chords get the same values in the same order.

A bare chord would sound like a stop, not an ending, so a short melody falls over it: scale degrees 2, 1 and 0, with gaps of 1.5 and then 2.0 beats. The widening gaps slow the line down and the last note is the root. The notes go through addVoice as ordinary keys, each a little softer than the one before, so their sound matches the rest of the piece and no new voice kind is needed.

The total length is fixed when the closing chord starts: the pad's held time, plus its release, plus a tail for the echoes. Take 44100 Hz, 60 bpm and depth 0.5. The old pad formula gives (5.5 + 1.25) times 44100, or 297675 samples, and the helper gives the same. Adding 132300 for the release and 66150 for the tail makes 496125 frames, which is 11.25 seconds. The last melody note starts 3.5 beats in, while pads hold for at least 5.5 beats at depth 0, so the line fits comfortably inside the ending.

Waiting for the voice list to empty would be another way to detect the end, but it says nothing about the delay lines, which still hold echoes after the last voice has gone. It would also make the length depend on leftover voices. A frame counter is exact. Over its last four seconds a gain eases from 1 to 0 with the existing smoothStep. In the example, with 88200 frames left the gain is 0.5, with 44100 left it is about 0.156, and on the final frame it is 0. Under the present lines the corresponding output is multiplied by the compression trim and startEnvelope alone, so it never winds down.

That gain is multiplied into startEnvelope before the soft limiter. While the music is playing normally the factor is exactly 1.0, so the product is unchanged and so is every sample. Once the counter reaches zero the remaining voices are dropped and renderFrame returns a silent frame straight away, before it smooths controls or mixes anything. A caller that keeps pulling buffers for a while gets zeros at almost no cost.

There are a few corners to settle. After the last melody note, samplesUntilNextNote is set to the remaining ending frames, so both counters reach zero on the same frame and the scheduler is never entered again with an index past the closing arrays. If requestEnding is called before any frame has been rendered, there is nothing to resolve, and playing a chord out of nowhere would be odd, so the generator goes directly to finished. If addVoice turns a closing note away because too many voices are sounding, the ending loses that note but still finishes on time, since the counter does not depend on voices.

On threading, the new stage is plain state, like the renderedFrames field beside it. requestEnding therefore has to be called from the thread that fills the buffers, and I say so in its documentation. An atomic stage alone would not help much, as the stage is read and advanced together with other unsynchronised fields. Letting a finished generator start again is also out of scope; a new instance serves that purpose and gets its own fade in.

Tests should pin down the contract. Two generators with equal parameters, one of them asked to end, should produce identical samples up to the closing chord. After enough frames isFinished should be true and every later sample zero, for both the mono and the stereo fill. A second request during the close should not move the finishing frame, and a request before the first frame should finish at once. It is also worth requesting an ending just before a phrase boundary with a different target seed waiting, and checking that the result matches a run whose target never changed its seed, root or scale.

@@ -1,5 +1,6 @@
 /*
- * Generates endless stereo sleep music one sample frame at a time and writes it into 16-bit PCM
+ * Generates stereo sleep music one sample frame at a time, without end until requestEnding asks it
+ * to close on the root chord and fall silent. The frames are written into 16-bit PCM
  * buffers, either mono or interleaved. Each frame, renderFrame eases tempo, density, brightness
  * and depth toward the latest target. When a countdown expires it calls scheduleNextNote, which
  * adds a chord every fourth step and usually a melody note. It then mixes and ages every voice,
@@ -60,6 +61,20 @@
     private var step = 0
     private var renderedFrames = 0L
 
+    /**
+     * Only ever moves forward, from PLAYING to FINISHED; requestEnding starts the move and
+     * rendering completes it.
+     */
+    private var endingStage = EndingStage.PLAYING
+    /**
+     * Index of the next closing melody note, meaningful only while the stage is CLOSING.
+     */
+    private var closingStep = 0
+    /**
+     * Frames still to render before lasting silence; set when the closing chord starts.
+     */
+    private var endingFramesLeft = 0
+
     private val voices = mutableListOf<Voice>()
     /**
      * Delay lines of different lengths for each channel; the reverb taps read at most 0.53 s back,
@@ -90,6 +105,25 @@
     }
 
     /**
+     * Asks the music to end by itself. It plays on to the next chord change, settles on the root
+     * chord of the current key under a short falling melody, then rings out and fades to silence.
+     *
+     * Keep filling buffers until isFinished is true. Repeated calls have no further effect, and a
+     * generator that has not rendered anything yet finishes at once. Like updateTarget, call this
+     * from the thread that fills the buffers.
+     */
+    fun requestEnding() {
+        if (endingStage != EndingStage.PLAYING) return
+        endingStage = if (renderedFrames == 0L) EndingStage.FINISHED else EndingStage.REQUESTED
+    }
+
+    /**
+     * True once a requested ending has faded out completely; every later frame is silent.
+     */
+    val isFinished: Boolean
+        get() = endingStage == EndingStage.FINISHED
+
+    /**
      * Each element receives one whole rendered frame, with left and right averaged to mono.
      */
     fun fill(output: ShortArray) {
@@ -127,6 +161,14 @@
     }
 
     private fun scheduleNextNote() {
+        // Checked before the phrase swap below, so the music always closes in the key that is
+        // already sounding.
+        if (endingStage == EndingStage.REQUESTED && step % CHORD_STEPS == 0) beginClosing()
+        if (endingStage == EndingStage.CLOSING) {
+            scheduleClosingNote()
+            return
+        }
+
         // The swap happens only on a step that is a multiple of 64, never at step 0, and only if
         // the seed really differs.
         if (step > 0 && step % PHRASE_STEPS == 0 && activeSeed != target.seed) {
@@ -197,9 +239,56 @@
             ((activeSeed ushr 20) positiveMod CHORD_PROGRESSIONS.size.toLong()).toInt()
         ]
         val chordDegree = progression[(step / CHORD_STEPS) % progression.size]
-        val chordRoot = rootMidi - 12 + chordDegree
-        // Pads last 5.5 beats at depth 0, rising to 8 beats at depth 1.
-        val padDuration = ((5.5 + 2.5 * depth) * beatSamples).roundToInt()
+        scheduleChord(rootMidi - 12 + chordDegree, beatSamples, phrasePower)
+    }
+
+    /**
+     * Sounds the root chord and fixes how long the rest of the music lasts, e.g. 44100 Hz, 60 bpm
+     * and depth 0.5 give 297675 + 132300 + 66150 samples, or 11.25 s.
+     */
+    private fun beginClosing() {
+        val beatSamples = sampleRate * 60.0 / tempo
+        endingStage = EndingStage.CLOSING
+        closingStep = 0
+        endingFramesLeft = padDurationSamples(beatSamples) +
+            releaseSamples(VoiceKind.PAD) +
+            (sampleRate * ENDING_TAIL_SECONDS).roundToInt()
+        scheduleChord(rootMidi - 12, beatSamples, CLOSING_INTENSITY)
+    }
+
+    /**
+     * Plays one note of the closing melody, which falls to the root while its gaps widen and its
+     * notes grow softer.
+     */
+    private fun scheduleClosingNote() {
+        val beatSamples = sampleRate * 60.0 / tempo
+        val noteSamples = (beatSamples * CLOSING_BEATS[closingStep]).roundToInt().coerceAtLeast(1)
+        val scale = SCALES[scaleIndex.coerceIn(SCALES.indices)]
+        addVoice(
+            frequency = midiToHz(rootMidi + 12 + scale[CLOSING_DEGREES[closingStep]]),
+            durationSamples = (noteSamples * (1.35 + 0.45 * depth)).roundToInt(),
+            velocity = (0.80 - 0.10 * closingStep) * CLOSING_INTENSITY,
+            kind = VoiceKind.KEY,
+        )
+        // After the last note both countdowns run out on the same frame, so nothing more is
+        // scheduled before the stage becomes FINISHED.
+        val isLastNote = closingStep == CLOSING_DEGREES.lastIndex
+        samplesUntilNextNote = if (isLastNote) endingFramesLeft else noteSamples
+        closingStep += 1
+        step += 1
+    }
+
+    /**
+     * Pads last 5.5 beats at depth 0, rising to 8 beats at depth 1.
+     */
+    private fun padDurationSamples(beatSamples: Double): Int =
+        ((5.5 + 2.5 * depth) * beatSamples).roundToInt()
+
+    /**
+     * Voices one chord as stacked pads with a bass tone below; chordRoot is a MIDI note.
+     */
+    private fun scheduleChord(chordRoot: Int, beatSamples: Double, phrasePower: Double) {
+        val padDuration = padDurationSamples(beatSamples)
         val shape = CHORD_VOICINGS[scaleIndex.coerceIn(CHORD_VOICINGS.indices)]
         // Upper chord tones are quieter: velocities 0.50, 0.445, 0.39 and 0.335 before
         // phrasePower.
@@ -293,7 +382,22 @@
         )
     }
 
+    /**
+     * Counts the ending down by one frame and returns its gain: 1 until the last
+     * ENDING_FADE_SECONDS, then easing to exactly 0 on the final frame.
+     */
+    private fun advanceEnding(): Double {
+        if (endingStage != EndingStage.CLOSING) return 1.0
+        endingFramesLeft -= 1
+        if (endingFramesLeft <= 0) {
+            endingStage = EndingStage.FINISHED
+            voices.clear()
+        }
+        return smoothStep((endingFramesLeft / (ENDING_FADE_SECONDS * sampleRate)).coerceIn(0.0, 1.0))
+    }
+
     private fun renderFrame(): StereoFrame {
+        if (endingStage == EndingStage.FINISHED) return SILENCE
         smoothControls()
         if (samplesUntilNextNote <= 0) scheduleNextNote()
 
@@ -354,9 +458,11 @@
         } else {
             1.0
         }
+        // The ending gain is exactly 1 during normal play, so it leaves those samples untouched.
+        val outputGain = startEnvelope * advanceEnding()
         return StereoFrame(
-            softLimit(outLeft * musicSensitiveTrim * startEnvelope),
-            softLimit(outRight * musicSensitiveTrim * startEnvelope),
+            softLimit(outLeft * musicSensitiveTrim * outputGain),
+            softLimit(outRight * musicSensitiveTrim * outputGain),
         )
     }
 
@@ -529,8 +635,26 @@
         var age: Int = 0,
     )
 
+    /**
+     * REQUESTED waits for the next chord change, CLOSING plays and fades the final chord.
+     */
+    private enum class EndingStage { PLAYING, REQUESTED, CLOSING, FINISHED }
+
     companion object {
         private const val TWO_PI = PI * 2.0
+        private const val CLOSING_INTENSITY = 0.58
+        /**
+         * The tail leaves room for the last echoes after the closing pads have released; the fade
+         * covers the end of the whole closing, tail included.
+         */
+        private const val ENDING_TAIL_SECONDS = 1.5
+        private const val ENDING_FADE_SECONDS = 4.0
+        /**
+         * Closing melody as scale degrees and note lengths in beats, one entry per note in each.
+         */
+        private val CLOSING_DEGREES = intArrayOf(2, 1, 0)
+        private val CLOSING_BEATS = doubleArrayOf(1.5, 2.0, 2.5)
+        private val SILENCE = StereoFrame(0.0, 0.0)
         /**
          * Four steps make a chord, sixteen a pattern section, and sixty-four a phrase of four
          * sections.
